The application class spells out its default state and its preference names in several places. The initial layout, row limit, scale, selection index and theme appear once in the field declarations and again in resetState or loadThemeName. The preference file names and the "current_theme" key are typed out separately in loadThemeName and saveThemeName.

If one copy changes and the other does not, a reset or a first launch quietly produces different state, or the theme is saved under one name and read under another. Each default and each preference name should be defined once, with behaviour unchanged.

This class keeps app-wide state. Several fields begin with literal defaults: maxCount starts at Integer.MAX_VALUE, minScale and maxScale at 4.0F, selectedIndex at -1, theme at TransitionStyle.Shine and layout at TransitionType.HORIZONTAL_RECT. resetState then assigns HORIZONTAL_RECT, Integer.MAX_VALUE, 4.0F and -1 again as separate literals. loadThemeName uses HORIZONTAL_RECT and Shine a third time, as the fallback names when nothing has been saved.

The preference names are repeated in the same way. loadThemeName opens either "vertical_rect" or "theme" with Context.MODE_PRIVATE and reads "current_theme". saveThemeName opens "vertical_rect" with MODE_PRIVATE and writes "current_theme". These strings are the stored format, so a typo in any one copy would strand saved data, and nothing ties the copies together.

The cause is plain: every default is a bare literal at each point of use. Suppose someone later makes maxScale start at 2.0F and edits only the field. A fresh start then reports getMaxScale() as 2.0, but after resetState it reports 4.0. LevelSelectFragment switches on String.valueOf(config.getMaxScale()), so it would show different levels depending on whether a reset had happened. The same drift could hit selectedIndex, which FrameAdapter compares against frame ids, or maxCount, which ThemeService compares against paths.size().

I will add private static final constants at the top of the class. PREFS_RECT holds "vertical_rect", PREFS_THEME holds "theme" and KEY_CURRENT_THEME holds "current_theme". DEFAULT_STYLE and DEFAULT_LAYOUT hold the two enum defaults. NO_LIMIT holds Integer.MAX_VALUE, NO_SELECTION holds -1 and DEFAULT_SCALE holds 4.0F. The field initializers, resetState, loadThemeName and saveThemeName all refer to these. I will also add a small private prefs(String) method that wraps getSharedPreferences(name, Context.MODE_PRIVATE), so the open mode appears once.

I considered having the field initializers call resetState from an instance initializer instead. I rejected it. resetState also writes the static exportRunning flag and would run during construction of the Application, including in the test subclass. It also does not cover minScale or theme, which the field declarations do set, so it could not replace the initializers anyway. Shared constants keep construction exactly as it is and only give each value a single name.

I also considered public constants so that SlideshowMakerActivity could use NO_LIMIT when it resets maxCount. That touches other files, and the task is about this class repeating itself. The constants stay private and every public field keeps its name and type.

In loadThemeName I read AppConfig.rectMode once into a local boolean and choose both the file name and the default name from it. The current code also reads the flag once, in a single if, so the file and the default always agree. The new form keeps that property. The two branches collapse into two conditional expressions and one getString call. The default is still the toString of the same enum constant as before, so the returned text cannot change. I drop the raw Enum local, which was an unchecked raw type used only to call toString.

An example: rect mode is on and nothing has been saved. Today the method opens "vertical_rect", reads "current_theme" and falls back to TransitionType.HORIZONTAL_RECT.toString(). After the change it opens PREFS_RECT, which is "vertical_rect", reads KEY_CURRENT_THEME and falls back to DEFAULT_LAYOUT.toString(). That is the same constant and gives the same string. With rect mode off it opens "theme" and falls back to Shine's name, both before and after. The ThemeAdapter caller, which puts loadThemeName() into an intent extra, receives identical text.

For saveThemeName the pairing matters more than anything else. It must keep writing to the same file that loadThemeName reads in rect mode. Both now name PREFS_RECT and KEY_CURRENT_THEME, so they cannot diverge. commit stays synchronous as the method comment says, and that comment, which names "vertical_rect", stays accurate.

Edge cases are mostly about order of initialisation and exact values. Static final fields initialise before any instance field initializer runs, so items, maxCount and the rest still see the right values. Integer.MAX_VALUE, -1 and 4.0F are compile-time constants, and the enum constants are resolved when the class loads. resetState still leaves theme, minScale, exportCancelled, both lists and the song alone, so its doc comment remains true. I will reword it slightly to say the restored fields go back to the shared defaults. Nothing outside this class changes, and every public member keeps its name and type.

A test should pin down the equivalence. On a fresh instance, before any reset, getMaxScale() should be 4.0, getMinScale() 4.0, getSelectedIndex() -1, maxCount Integer.MAX_VALUE, theme Shine and layout HORIZONTAL_RECT. After changing those values and calling resetState, maxScale, selectedIndex, maxCount and layout should match the fresh values, and minScale and theme should keep what they were changed to. A round-trip test should save a name with saveThemeName and, with rect mode on, read it back unchanged through loadThemeName. With rect mode off and an empty "theme" file, loadThemeName should return Shine's name.

A second example: setMaxScale(1.5F) and setSelectedIndex(3), then resetState. Today maxScale becomes 4.0F and selectedIndex -1. After the change they become DEFAULT_SCALE and NO_SELECTION, which are the same 4.0F and -1. The only difference is that a later change to either default now reaches construction and reset together.

@@ -28,6 +28,25 @@
 import java.util.ArrayList;
 
 public class DemoApplication extends Application {
+    /**
+     * Preference file read and written in rect mode, and the key the theme name is stored under.
+     */
+    private static final String PREFS_RECT = "vertical_rect";
+    /**
+     * Preference file read when rect mode is off.
+     */
+    private static final String PREFS_THEME = "theme";
+    private static final String KEY_CURRENT_THEME = "current_theme";
+
+    /**
+     * Defaults shared by the field declarations, resetState and loadThemeName.
+     */
+    private static final TransitionStyle DEFAULT_STYLE = TransitionStyle.Shine;
+    private static final TransitionType DEFAULT_LAYOUT = TransitionType.HORIZONTAL_RECT;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int NO_SELECTION = -1;
+    private static final float DEFAULT_SCALE = 4.0F;
+
     private static DemoApplication instance;
     public static boolean exportRunning;
     public static boolean exportCancelled;
@@ -41,13 +60,13 @@
     public boolean modified = false;
     public final ArrayList<PageEntry> items = new ArrayList<>();
     public boolean limited = false;
-    public int maxCount = Integer.MAX_VALUE;
-    private float minScale = 4.0F;
-    private float maxScale = 4.0F;
-    int selectedIndex = -1;
-
-    public TransitionStyle theme = TransitionStyle.Shine;
-    public TransitionType layout = TransitionType.HORIZONTAL_RECT;
+    public int maxCount = NO_LIMIT;
+    private float minScale = DEFAULT_SCALE;
+    private float maxScale = DEFAULT_SCALE;
+    int selectedIndex = NO_SELECTION;
+
+    public TransitionStyle theme = DEFAULT_STYLE;
+    public TransitionType layout = DEFAULT_LAYOUT;
     public ArrayList<String> paths = new ArrayList<>();
 
     public static DemoApplication getInstance() {
@@ -87,16 +106,16 @@
     }
 
     /**
-     * Restores only some fields. theme, minScale, exportCancelled, both lists and the song are
-     * left as they are.
+     * Restores only some fields to the same defaults the fields are declared with. theme,
+     * minScale, exportCancelled, both lists and the song are left as they are.
      */
     public void resetState() {
-        layout = TransitionType.HORIZONTAL_RECT;
+        layout = DEFAULT_LAYOUT;
         exportRunning = false;
         limited = false;
-        maxCount = Integer.MAX_VALUE;
-        maxScale = 4.0F;
-        selectedIndex = -1;
+        maxCount = NO_LIMIT;
+        maxScale = DEFAULT_SCALE;
+        selectedIndex = NO_SELECTION;
         modified = false;
     }
 
@@ -113,18 +132,20 @@
     /**
      * In rect mode the name comes from the "vertical_rect" file, with HORIZONTAL_RECT's name as
      * the default. Otherwise it comes from the "theme" file, with Shine's name as the default.
+     * rectMode is read once so the file and the default always agree.
      */
     public String loadThemeName() {
-        SharedPreferences prefs;
-        Enum defaultValue;
-        if (AppConfig.rectMode) {
-            prefs = getSharedPreferences("vertical_rect", Context.MODE_PRIVATE);
-            defaultValue = TransitionType.HORIZONTAL_RECT;
-        } else {
-            prefs = getSharedPreferences("theme", Context.MODE_PRIVATE);
-            defaultValue = TransitionStyle.Shine;
-        }
-        return prefs.getString("current_theme", defaultValue.toString());
+        boolean rect = AppConfig.rectMode;
+        String fileName = rect ? PREFS_RECT : PREFS_THEME;
+        String defaultName = rect ? DEFAULT_LAYOUT.toString() : DEFAULT_STYLE.toString();
+        return prefs(fileName).getString(KEY_CURRENT_THEME, defaultName);
+    }
+
+    /**
+     * Opens one of the app's private preference files.
+     */
+    private SharedPreferences prefs(String fileName) {
+        return getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public int getSelectedIndex() {
@@ -195,8 +216,8 @@
      * writes synchronously.
      */
     public void saveThemeName(String themeName) {
-        SharedPreferences.Editor editor = getSharedPreferences("vertical_rect", Context.MODE_PRIVATE).edit();
-        editor.putString("current_theme", themeName);
+        SharedPreferences.Editor editor = prefs(PREFS_RECT).edit();
+        editor.putString(KEY_CURRENT_THEME, themeName);
         editor.commit();
     }
 
